Authentication error keys come in two groups, blank or empty input attributes and service errors, but code holding a key has no supported way to tell which group it belongs to. Provide a check for this, so that callers need not repeat the naming convention themselves.

The header comment describes a convention: keys starting with "attr.auth." label blank or empty input attributes, and keys starting with "auth." label errors raised while authenticating, issuing tokens or checking smart cards. Today that split exists only as prose. The class holds nothing but constants, so code that receives a key and wants to treat bad input differently from a service failure has to spell out the prefix itself. Since the string value is what leaves this class, the constant's own name is no help at that point.

I want the rule to sit beside the strings it describes, so I am adding a static isAttributeKey that compares against a single private prefix. The alternative is a hand-kept set of the attribute keys, but that has to be updated with every new key and can silently fall behind, whereas the prefix already defines the group. An enum would change the type of constants that other code probably uses as plain strings. The prefix stays private because callers need the answer, not the text.

The match has to be at the start of the key. "attr.auth." itself contains "auth.", so a loose search for the shorter text would accept both groups. With the new check, "attr.auth.password.empty" gives true and PASSWORD_UN_ENCRYPT_ERROR, whose value is "auth.password.not.encrypted.error", gives false. At present neither string can be classified here at all. Null belongs to neither group and gives false, as does unrelated text, so a false result means only that the value is not an input attribute key; it does not prove that it is a known service error. The method's comment says so.

The header's statement that the class only holds constants stops being true, so it needs rewording. No key text changes. A test should pin down one key from each group, null, and a string with "attr.auth." somewhere other than the start. Running every public constant through the check would also catch a future key that breaks the convention.

@@ -2,7 +2,7 @@
  * Defines the string keys used to report authentication problems. The keys fall into two groups:
  * those starting with "attr.auth." label blank or empty input attributes, and those starting with
  * "auth." label errors raised while authenticating, issuing tokens or checking smart cards. The
- * class only holds constants and cannot be created.
+ * class holds these constants and a check that tells the two groups apart, and cannot be created.
  */
 package com.vmware.vdi.rest.auth.util;
 
@@ -61,6 +61,22 @@
     * Constant name and key text differ in wording; the string value is what leaves this class.
     */
    public static final String PASSWORD_UN_ENCRYPT_ERROR = "auth.password.not.encrypted.error";
+
+   /*
+    *  Prefix shared by all Labels for Controller Input Attributes
+    */
+   private static final String ATTR_KEY_PREFIX = "attr.auth.";
+
+   /**
+    * Tells whether a key labels a blank or empty input attribute rather than a service error.
+    *
+    * @param key the key to check, may be null
+    * @return true if the key belongs to the input attribute group, false for any other value,
+    *         including null and text that is not a key of this class
+    */
+   public static boolean isAttributeKey(String key) {
+      return key != null && key.startsWith(ATTR_KEY_PREFIX);
+   }
    
    /**
     * Throwing, rather than only being private, also blocks creation through reflection.
